The layout helper for the ad dialogs is easy to misuse. `params` converts only its margin from dp and takes width and height as raw pixels. Every layout that places the square close button therefore has to wrap the same size in `DensityUtil.dp2px` twice. Every layout that places the ad container has to repeat the same full-width, wrap-content, centred arguments. Passing a dp size straight to `params` compiles but silently gives a tiny button.

Subclasses should be able to place the close button and the container by stating sizes only in dp. Existing layouts and callers must keep working unchanged.

The dialog builds its whole tree in code. The constructor creates `root` and `close`, builds a vertical `LinearLayout` frame and hands it to `arrange`, which subclasses override to choose an order. The base `arrange` places the two views with two calls to `params`.

`params(width, height, gravity, marginDp)` mixes units inside a single signature. It runs `marginDp` through `DensityUtil.dp2px`, but uses width and height exactly as given. Its javadoc admits this: width and height must be pixels or a `LayoutParams` constant.

As a result, the base layout's call that places the square close button reads `params(DensityUtil.dp2px(32), DensityUtil.dp2px(32), ...)`. The size is written twice and converted twice. The margin sits next to it as a bare dp number. In the program, the two other layouts repeat the same shape: one uses 40 with a margin of 8, the other 32 with 16.

The ad container call is also repeated almost word for word. It is always `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`, and only the margin differs between layouts. Each layout restates all of it.

The duplication is not just noise. Because the margin argument is in dp while the size arguments are in pixels, a subclass author who writes `params(32, 32, Gravity.START, 16)` gets code that compiles. On a dense screen, though, the close button comes out a fraction of the intended size. Nothing in the call site hints at the difference.

I want two small protected helpers that speak dp throughout. `addClose(frame, sizeDp, gravity, marginDp)` converts the size once, uses it for both sides of the square, and adds `close` to the frame. `addRoot(frame, marginDp)` adds `root` with the fixed full-width, wrap-content, centred parameters and only the margin varying. Both delegate to `params`, so the margin conversion stays in one place. The base `arrange` then becomes two short calls that read the way its comment already describes them.

I am keeping `params` exactly as it is, signature and behaviour. Other layouts in the program call it with pixel widths from `dp2px`, and those calls must keep compiling and producing the same layout. Changing `params` to treat width and height as dp would silently double-convert them. That would also break `MATCH_PARENT` and `WRAP_CONTENT`, which are negative sentinel values and must never go through `dp2px`. So `params` stays the pixel-level building block, and its javadoc points readers at the dp helpers for the common cases. Moving the existing subclasses onto the helpers can follow separately; nothing forces it.

One alternative the code suggests is a second `params` overload that takes sizes in dp. With the same parameter types (four ints), it cannot be told apart from the current one by signature, so it would need a different name anyway. It would also still leave every caller repeating the container's fixed arguments. Helpers named after the view they place remove both repetitions and make the units unambiguous.

There is a constraint from the constructor: `arrange` runs inside the base constructor, before any subclass field initialisers. The helpers read only `root` and `close`, which the base constructor assigns before calling `arrange`, plus the frame passed in. They are therefore safe to call from an override, just like the fields. The constructor comment that lists what an override may use has to mention the helpers so it stays accurate. The class header comment, which says subclasses change the layout by overriding `arrange` and reaching `root` and `close`, also gets a note that the helpers exist and take dp.

I am leaving the helpers non-final on purpose. A subclass may want to wrap `close` differently, and non-final keeps that possible without touching the base. They are protected because only layouts need them; the public surface used by the ad loaders (`setCallback`, `setCloseBack`, `show`) is untouched. `DensityUtil.dp2px` is already called here with a single int, so no new dependency or import is needed. `Gravity` and `ViewGroup` are already imported.

An example makes the equivalence concrete. Suppose `dp2px` maps 32 to 96 and 16 to 48 on some screen. Today the base layout calls `params(96, 96, Gravity.END, 16)`, which yields a 96 by 96 pixel button with 48-pixel margins and end gravity. With the helper, `addClose(frame, 32, Gravity.END, 16)` computes `size = dp2px(32) = 96` and calls `params(96, 96, Gravity.END, 16)`, so the result is identical. For the container, today's `params(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, 16)` and the new `addRoot(frame, 16)` build the same parameters. The views are still added in the same order, close first and then root, so the frame looks exactly as before.

For tests, I would pin down that after construction the base dialog's frame has `close` at index 0 and `root` at index 1. `close` should have width and height equal to `dp2px(32)`, gravity `END` and all four margins equal to `dp2px(16)`. `root` should have `MATCH_PARENT` width, `WRAP_CONTENT` height, gravity `CENTER` and the same margins. A subclass test that calls `addClose` with 40 and 8 should match what `params(dp2px(40), dp2px(40), Gravity.CENTER_HORIZONTAL, 8)` gives today. That confirms existing layouts can switch over without any visual change.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: the constructor makes the ad container and close button,
  * arrange places them in a centred vertical frame, and show hands the container to the callback.
- * Subclasses change the layout by overriding arrange and can reach root and close directly.
+ * Subclasses change the layout by overriding arrange and can reach root and close directly, or
+ * place them with addClose and addRoot, which take every size in dp.
  */
 package com.qr.adlib.dialog;
 
@@ -58,7 +59,8 @@
         // Alpha 0x99 is 153 out of 255, roughly 60% black over the activity.
         frame.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         // Runs inside the constructor, before a subclass's own field initialisers, so an override
-        // can use only root, close and the frame it is given.
+        // can use only root, close, the frame it is given and addClose/addRoot, which read nothing
+        // else.
         arrange(frame);
         setContentView(frame);
     }
@@ -68,13 +70,32 @@
      */
     protected void arrange(LinearLayout frame) {
         // A 32dp square close button pinned to the end edge, with 16dp margins on every side.
-        frame.addView(close, params(DensityUtil.dp2px(32), DensityUtil.dp2px(32), Gravity.END, 16));
-        frame.addView(root, params(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 16));
+        addClose(frame, 32, Gravity.END, 16);
+        // The ad container below it, also with 16dp margins.
+        addRoot(frame, 16);
+    }
+
+    /**
+     * Adds the close button to the frame as a square of sizeDp, placed by gravity, with marginDp
+     * on every side. Size and margin are both in dp.
+     */
+    protected void addClose(LinearLayout frame, int sizeDp, int gravity, int marginDp) {
+        int size = DensityUtil.dp2px(sizeDp);
+        frame.addView(close, params(size, size, gravity, marginDp));
+    }
+
+    /**
+     * Adds the ad container to the frame, full width and as tall as the ad, centred, with marginDp
+     * on every side.
+     */
+    protected void addRoot(LinearLayout frame, int marginDp) {
+        frame.addView(root, params(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, marginDp));
     }
 
     /**
      * Only the margin is converted from dp; width and height are used as given, so they must be
-     * pixels or a LayoutParams constant.
+     * pixels or a LayoutParams constant. For the close button and the ad container, addClose and
+     * addRoot take every size in dp instead.
      */
     protected static LinearLayout.LayoutParams params(int width, int height, int gravity, int marginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
